On the third step screen of the P5b sequence, only the on-screen Back button returns to step 2. The system back key does something else. Every screen in this flow finishes itself when it moves on, so step 2 is probably no longer on the stack. The default back handling then just closes this screen, and the user probably drops out of the app or lands somewhere unexpected. The action bar also offers no up arrow.

Wanted: the system back key, and an up arrow in the action bar where the theme shows one, lead back to step 2 exactly as the Back button does.

The screen wires four buttons in `onCreate`. Each listener calls one of the `startActivityP5bSchritt3…` methods and then `finish()`. The Back button starts a fresh `P5bSchritt2Activity` instead of returning to an earlier instance; its javadoc says so. The comment next to that listener states the consequence: every listener finishes this screen, so later back presses skip it.

The same pattern probably holds in the neighbouring steps. `P5bSchritt2Activity` reaches this screen through `startActivityP5bSchritt2Forward()`, and its listener almost certainly calls `finish()` right after, like here. So when this screen is visible, the step 2 instance that opened it is most likely already gone.

Nothing here overrides the system back key, so `AppCompatActivity` handles it by default: it finishes this activity and shows whatever is below in the task.

Take a user who went Startseite, step 1, step 2, step 3, with each screen finishing itself on the way. Today, tapping the on-screen Back button opens a new `P5bSchritt2Activity` and finishes this screen. Pressing the system back key only finishes this screen. If nothing is left below, the app closes; if something older survived, that shows instead. Either way the user does not see step 2. After the change, both paths open `P5bSchritt2Activity` and finish this screen, so both leave the user on step 2.

I want one path out of the screen towards step 2, shared by the button, the back key and the action bar's up arrow. I add `navigateP5bSchritt3Back()`, which calls the existing `startActivityP5bSchritt3Back()` and then `finish()`. The Back button's listener calls this method instead of repeating the two calls. `onBackPressed` is overridden to call it, and `onOptionsItemSelected` calls it for `android.R.id.home`.

`startActivityP5bSchritt3Back()` itself stays untouched. It is protected and might be overridden or called elsewhere, and its behaviour of starting a new instance is exactly what the button does today. The comment about back presses skipping this screen moves into the new method, reworded to "every way out", because it is no longer attached to that listener.

I considered the alternative the code half suggests: stop calling `finish()` and let the default back stack do the work. That would change what all four buttons do, because screens would pile up and back would walk through every visited step. It would also need matching changes in the sibling activities. Mirroring the on-screen button keeps the navigation model the file already has, with each screen replaced by the next, and it touches only this screen.

For the up arrow, I also considered sending it to `UebersichtActivity`, since up usually means the logical parent. But the on-screen buttons already offer Übersicht and Startseite directly. Having up mean "previous step", like Back, is the least surprising option for a linear step sequence.

The action bar needs care. Whether this screen has one depends on the theme, which I cannot rule on from here. So `getSupportActionBar()` is checked for null before `setDisplayHomeAsUpEnabled(true)` is called. Without an action bar, nothing changes visually, and `onOptionsItemSelected` simply never sees the home id.

Other menu items, if the layout or a later change adds any, still go to `super.onOptionsItemSelected`. `onBackPressed` does not call `super`, because the new method finishes the activity itself. Calling both would finish twice and add nothing.

This needs two new imports, `android.support.v7.app.ActionBar` and `android.view.MenuItem`. Both come from libraries the file already uses: the v7 support library and the Android view package. The header comment gains a sentence saying the back key and up arrow behave like the Back button, so it keeps describing the screen accurately.

Callers are unaffected. `P5bSchritt4Activity` still starts this screen with a plain intent for `P5bSchritt3Activity`, and no public or protected name changes. The Startseite, Übersicht and Forward listeners keep their exact calls. The Back button's observable effect is the same as before, only routed through the shared method.

A test should pin down a few things. An instrumentation test, or a Robolectric test if the project has one, should check that pressing back on this screen starts `P5bSchritt2Activity` and leaves this activity finishing. The same should hold when the home menu item is dispatched. Tapping `buttonP5bSchritt3Back` should still produce exactly one started `P5bSchritt2Activity` intent. Finally, the screen must still open without crashing when the theme provides no action bar.

@@ -3,12 +3,16 @@
  * Startseite, UebersichtActivity, P5bSchritt2Activity going back and P5bSchritt4Activity going
  * forward. Once the layout is set and the buttons are found, each button gets a listener that
  * opens its target through a start method below and then closes this activity with finish().
+ * The system back key and the up arrow in the action bar, where there is one, go back to
+ * P5bSchritt2Activity in the same way as the back button.
  */
 package org.dalrinor.mrs19661;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +31,13 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activityp5bschritt3);
+
+        // Show the up arrow when the theme provides an action bar; it leads back like the
+        // back button, see onOptionsItemSelected.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // A null result here, from an id missing in activityp5bschritt3, makes the matching
         // setOnClickListener call fail when the screen opens.
@@ -52,10 +63,8 @@
 
         buttonP5bSchritt3Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP5bSchritt3Back(); //aufruf funktion zum aufrufen Activity P5bSchritt2Activity
-                // Every listener finishes this screen, so leaving it by any of the four buttons
-                // means later back presses skip it.
-                finish(); // beendet die aktuelle Activity
+                // Same path as the system back key and the up arrow.
+                navigateP5bSchritt3Back();
             }
         });
 
@@ -87,6 +96,37 @@
         startActivity(intent);
     }
 
+    /**
+     * Leaves this screen towards P5bSchritt2Activity. Used by the back button, the system back
+     * key and the up arrow, so all three behave alike.
+     */
+    protected void navigateP5bSchritt3Back(){
+        startActivityP5bSchritt3Back(); //aufruf funktion zum aufrufen Activity P5bSchritt2Activity
+        // Every way out finishes this screen, so leaving it means later back presses skip it.
+        finish(); // beendet die aktuelle Activity
+    }
+
+    /**
+     * The steps before this one finish themselves when moving on, so the default back handling
+     * would close this screen without showing P5bSchritt2Activity again.
+     */
+    @Override
+    public void onBackPressed(){
+        navigateP5bSchritt3Back();
+    }
+
+    /**
+     * The up arrow in the action bar goes back one step, like the back button.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item){
+        if (item.getItemId() == android.R.id.home) {
+            navigateP5bSchritt3Back();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     protected void startActivityP5bSchritt3Forward(){
         Intent intent = new Intent( this, P5bSchritt4Activity.class );
         startActivity(intent);
